Digital key result bundles lose what really happened. When the connection drops just after a key claim succeeds, the receiver is told there is no network, although the claim went through. A genuine failure while offline is replaced the same way, and its own code, type and description vanish. Integer results are collapsed into a few codes with the integer gone, and the log line prints the key name instead of the code.

A success should stay a success. Receivers should be able to learn the replaced failure and the original integer, and the log should show the real code. The three existing strings must otherwise stay as they are.

The job of these helpers is to tell a receiver how a digital key operation ended, and at several points they tell less than they know, or something untrue. The worst case is handleNoNetWorkOperation. It fills a bundle with the caller's code, type and description, then asks Util.isNetworkAvailable, and if the answer is no it returns a fresh NO_NETWORK bundle. The first bundle is simply dropped, whatever it said.

That is wrong for a success. The claim operator calls this method with "0", "OperationSuccess" and "claim digital key success" when a claim completes. If the phone loses its connection between the last server reply and this check, the receiver gets NO_NETWORK with SERVER_UNREACHABLE_EXCEPTION. The key is claimed, yet the other side is told the server could not be reached, and it will probably offer a retry of something already done.

For a failure the swap is reasonable as a headline, since a missing network is the likeliest explanation. The trouble is that the step that failed disappears. The claim operator passes four different failure codes through this method, one each for applying, fetching pass data, adding the pass and downloading it. Offline, all four come out identical, so nobody downstream can tell how far the claim got.

convertErrorBundle has a milder form of the same loss. Five integers, namely -1, -2, 91008, 1 and 90099, all give the NO_NETWORK bundle, and every integer without its own branch gives EXECUTE_APDU_FAILED. The mapping is fine for choosing a message, but the integer is not stored anywhere in the result. Someone holding an EXECUTE_APDU_FAILED bundle cannot say whether the result was 0, 500 or -3.

The log does not fill the gap either. Both builders log the text "OPERATION_CODE: " followed by the constant OPERATION_CODE, which is the Bundle key and not the value stored under it. Every call therefore writes the same line. The errorCode parameter is in scope right there and is plainly what the line is meant to show.

I want the three existing strings to keep their keys and values, because receivers look them up by exact text, and to put the lost information beside them. For the integer that means one extra int entry, RESULT_CODE. For the offline swap it means nesting the caller's bundle inside the no-network one under REPLACED_OPERATION. A receiver that reads only the three strings sees no difference for failures.

Nesting suits the second case better than three more flat keys. The caller's bundle is already built by the time the network is checked, and it uses the same keys as any other bundle, so a reader can treat it exactly like a top-level result. Flat copies would need a second name for code, type and description, and they would have to be kept in step. Bundle supports nested bundles directly, so sending the result through a Messenger needs no special handling.

The alternative of dropping the offline swap altogether would also keep the information, but it would change the headline code for every offline failure. Receivers probably act on NO_NETWORK, so I keep it on top. I also decide against folding the integer into the description string, since that text is already part of what receivers get and parsing a number out of prose is a poor contract.

To recognise a success I compare the operation type with OPERATION_SUCCESS, whose text is the same "OperationSuccess" the claim operator passes. The type is the field that says what kind of outcome this is, whereas "0" only means success by convention. Calling equals on the constant also means a null type is handled as a failure, just as a null type offline gets the NO_NETWORK bundle at present. The network check still runs first, so a success passes through the same query and is merely no longer overwritten by its answer.

In convertErrorBundle the present shape gets in the way: two branches return directly while the others assign a local and return it at the end. Storing the integer in each branch would repeat the same statement. Turning the chain into a switch that always assigns lets one putInt after it cover every case, including the default. The case labels are the same integers that are compared now, the named constants are compile-time ints and so are valid labels, and each group builds the same bundle as before. I leave the unnamed numbers as numbers, because nothing here says what they stand for and an invented name would mislead.

Some concrete values. With 91008, the present code returns NO_NETWORK, SERVER_UNREACHABLE_EXCEPTION and "NO_NETWORK"; the new code returns those three plus 91008 under RESULT_CODE. With 500, it is EXECUTE_APDU_FAILED and NOT_FOUND_EXCEPTION both before and after, now with 500 alongside. For an offline call with "F2110003", "NotFoundException" and "addPassByJwtToServer failed", the top level is NO_NETWORK in both versions, but the new result also holds a nested bundle with exactly those three strings. For the offline "0" and "OperationSuccess" call, the present answer is NO_NETWORK and the new answer is the success itself, with nothing nested.

A few edges deserve care. Zero is a legitimate integer here, and getInt also returns zero for a missing key, so a reader must use containsKey to tell them apart; I put that in the comment on the key. Bundles made directly with handleOperation carry neither extra, since there is no integer and no replacement to record. If a caller passes NO_NETWORK itself while offline, the nested bundle repeats the headline, which is redundant but true. The swap happens in one place only, so there is never more than one level of nesting.

Receivers should not each have to write the check for a nested bundle, so I add getUnderlyingOperation, which returns the replaced bundle when there is one and otherwise the bundle it was given. Nothing calls it yet. The pairing activity rebuilds a bundle with handleOperation from a code, a type and a message, so if those come from one of these results the extras probably stop there. That path still has to be checked, and it can take up the new entries separately; its present behaviour is unaffected apart from the corrected log text.

Tests should pin the contract from the receiver's side, with real Bundle behaviour available. For convertErrorBundle, run each listed integer plus 0, 500 and -3, and assert the three strings as they are today together with the stored integer. For handleNoNetWorkOperation, cover success and failure, each online and offline: online the caller's strings come back with no nested entry, an offline failure gives NO_NETWORK with the original nested, and an offline success comes back untouched. A null type offline should follow the failure path. Finally, getUnderlyingOperation should return the nested bundle for the offline failure and the same instance for a plain one.

@@ -1,8 +1,10 @@
 /*
  * Turns failures of digital key operations into Bundles that hold three strings: an error code, an
  * operation type and a description. It can also pass those bundles on. convertErrorBundle maps an
- * integer result to one of these bundles. handleNoNetWorkOperation swaps a caller's bundle for the
- * no-network one when the device is offline, and handleOperation is the builder both of them use.
+ * integer result to one of these bundles and keeps the integer beside the strings.
+ * handleNoNetWorkOperation swaps a caller's failure for the no-network one when the device is
+ * offline and keeps the swapped bundle inside it. handleOperation is the builder both of them use,
+ * and getUnderlyingOperation finds the swapped bundle again.
  * handleMessage sends a finished bundle to a Messenger, and goToAddCardFailActivity opens a
  * failure screen carrying an error code. The class holds no state and every member is static.
  */
@@ -34,6 +36,16 @@
     public static final String OPERATION_SUCCESS = "OperationSuccess";
     public static final String OPERATION_TYPE = "OperationType";
     public static final String ERROR_CODE = "errorCode";
+    /**
+     * Bundle key of the integer that convertErrorBundle was given. Only bundles from that method
+     * have it. Zero is a possible value, so test with containsKey before reading it.
+     */
+    public static final String RESULT_CODE = "ResultCode";
+    /**
+     * Bundle key of the nested bundle that handleNoNetWorkOperation replaced by the no-network one.
+     * The nested bundle uses the same OPERATION_ keys as any other.
+     */
+    public static final String REPLACED_OPERATION = "ReplacedOperation";
     /**
      * String error codes that are placed under OPERATION_CODE or sent as an intent extra. They are
      * compared as whole strings, so every character matters.
@@ -116,7 +128,8 @@
     public static final String PARAM_ERROR = "99002";
     /**
      * Integer results that convertErrorBundle compares against by name. A value with no constant,
-     * such as -3, falls through to the EXECUTE_APDU_FAILED bundle.
+     * such as -3, falls through to the EXECUTE_APDU_FAILED bundle, where RESULT_CODE still tells it
+     * apart from the others.
      */
     public static final int ERROR_CODE_NO_NETWORK = -1;
     public static final int ERROR_CODE_CONNECTION_FAILED = -2;
@@ -129,46 +142,54 @@
      * -2, 91008, 1 and 90099 give NO_NETWORK, -4 gives WALLET_SERVER_OVERLOAD, 91003 gives
      * FILE_SYSTEM_EXCEPTION, 92009 gives TA_EXCEPTION, and any other value gives
      * EXECUTE_APDU_FAILED. For example, both 0 and 500 end in the EXECUTE_APDU_FAILED bundle with
-     * type NOT_FOUND_EXCEPTION.
+     * type NOT_FOUND_EXCEPTION. Since many integers share a bundle, the integer itself is stored
+     * under RESULT_CODE in every case.
      */
     public static Bundle convertErrorBundle(int errorCode) {
         Bundle bundle;
-        if (errorCode == ERROR_CODE_NO_NETWORK || errorCode == ERROR_CODE_CONNECTION_FAILED
-                || errorCode == 91008
-                || errorCode == 1
-                || errorCode == 90099) {
-            return handleOperation(NO_NETWORK, SERVER_UNREACHABLE_EXCEPTION, "NO_NETWORK");
-        } else if (errorCode == ERROR_CODE_SERVER_OVERLOAD) {
-            return handleOperation(WALLET_SERVER_OVERLOAD, SERVER_UNREACHABLE_EXCEPTION,
-                "WALLET_SERVER_OVERLOAD");
-        } else {
-            if (errorCode == 91003) {
-                bundle =
-                    handleOperation(FILE_SYSTEM_EXCEPTION, NOT_FOUND_EXCEPTION, "FILE_SYSTEM_EXCEPTION");
-            } else if (errorCode == 92009) {
+        switch (errorCode) {
+            case ERROR_CODE_NO_NETWORK:
+            case ERROR_CODE_CONNECTION_FAILED:
+            case 91008:
+            case 1:
+            case 90099:
+                bundle = handleOperation(NO_NETWORK, SERVER_UNREACHABLE_EXCEPTION, "NO_NETWORK");
+                break;
+            case ERROR_CODE_SERVER_OVERLOAD:
+                bundle = handleOperation(WALLET_SERVER_OVERLOAD, SERVER_UNREACHABLE_EXCEPTION,
+                    "WALLET_SERVER_OVERLOAD");
+                break;
+            case 91003:
+                bundle = handleOperation(FILE_SYSTEM_EXCEPTION, NOT_FOUND_EXCEPTION,
+                    "FILE_SYSTEM_EXCEPTION");
+                break;
+            case 92009:
                 bundle = handleOperation(TA_EXCEPTION, NOT_FOUND_EXCEPTION, "TA_EXCEPTION");
-            } else {
+                break;
+            default:
                 bundle = handleOperation(EXECUTE_APDU_FAILED, NOT_FOUND_EXCEPTION,
                     "EXECUTE_APDU_FAILED");
-            }
-            return bundle;
-        }
+                break;
+        }
+        bundle.putInt(RESULT_CODE, errorCode);
+        return bundle;
     }
 
     /**
      * Builds the caller's bundle first, then asks Util.isNetworkAvailable about the network. If
-     * that reports no network, the built bundle is dropped and the fixed NO_NETWORK bundle is
-     * returned instead, so in that case the caller's code never reaches the receiver.
+     * that reports no network, a failure is answered with the NO_NETWORK bundle instead, and the
+     * caller's own bundle travels inside it under REPLACED_OPERATION. A bundle whose type is
+     * OPERATION_SUCCESS is returned as built, because a finished operation stays finished when the
+     * connection drops afterwards.
      */
     public static Bundle handleNoNetWorkOperation(String errorCode, String operationType,
         String operationDescription, Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(OPERATION_CODE, errorCode);
-        bundle.putString(OPERATION_TYPE, operationType);
-        bundle.putString(OPERATION_DESCRIPTION, operationDescription);
-        LogC.infoWithFlag(TAG, "OPERATION_CODE: " + OPERATION_CODE, false);
-        if (!Util.isNetworkAvailable(context)) {
-            return handleOperation(NO_NETWORK, SERVER_UNREACHABLE_EXCEPTION, "NO_NETWORK");
+        Bundle bundle = handleOperation(errorCode, operationType, operationDescription);
+        if (!Util.isNetworkAvailable(context) && !OPERATION_SUCCESS.equals(operationType)) {
+            Bundle noNetworkBundle =
+                handleOperation(NO_NETWORK, SERVER_UNREACHABLE_EXCEPTION, "NO_NETWORK");
+            noNetworkBundle.putBundle(REPLACED_OPERATION, bundle);
+            return noNetworkBundle;
         }
         return bundle;
     }
@@ -183,7 +204,20 @@
         bundle.putString(OPERATION_CODE, errorCode);
         bundle.putString(OPERATION_TYPE, operationType);
         bundle.putString(OPERATION_DESCRIPTION, operationDescription);
-        LogC.infoWithFlag(TAG, "OPERATION_CODE: " + OPERATION_CODE, false);
+        LogC.infoWithFlag(TAG, "OPERATION_CODE: " + errorCode, false);
+        return bundle;
+    }
+
+    /**
+     * Returns the operation that a bundle of this class really reports on. For a no-network bundle
+     * that took the place of another failure this is the replaced bundle, and for every other
+     * bundle it is the given one.
+     */
+    public static Bundle getUnderlyingOperation(Bundle bundle) {
+        Bundle replacedBundle = bundle.getBundle(REPLACED_OPERATION);
+        if (replacedBundle != null) {
+            return replacedBundle;
+        }
         return bundle;
     }
 
